An indoor humidity entry describes its state only as a status text. Code that wants to sort entries, draw a gauge or notice air that is too dry or too damp has no number to work with.

Let an entry optionally carry its relative humidity in percent. Callers should be able to read it and ask whether it lies in a given inclusive range; an entry with no reading is in no range. When present, the reading should count in equality and the hash code and appear in the printed text. Entries built the way they are today must behave and print exactly as now.

The holder takes four strings and two Intents, and the only thing that describes the measured state is `status`, a plain String. Whatever that text says, it is probably written for display, so it may be localised, rounded or replaced by a word. A caller who wants to compare a level with a threshold would have to parse it, and parsing display text breaks as soon as the wording changes. The type that represents humidity should be able to hold the humidity itself.

I could derive the number inside the holder by scanning `status` for digits. I reject that because nothing in these lines promises a format, and a wrong guess would look like a real measurement. The code that builds the entry is probably closer to the sensor value, so it should pass the number in. The holder then stores it just as it stores everything else.

The reading has to be optional. Making it a required constructor argument would break every construction that passes six arguments, and a sentinel such as -1 would leak into comparisons. A nullable `Integer` states the absence plainly. I keep the six-argument constructor with the same signature and let it delegate to a seven-argument one with null, so present callers compile and run as before and there is only one place that assigns fields.

The constructor comment says that no argument is checked, and I stay with that policy. A reading of 104 from a badly calibrated sensor is kept as given, because throwing from a display holder would be a harsh response to a noisy device, and clamping would hide the fault. The comment has to say this, and it also has to say that the new value, unlike the key and the Intents, may be null.

For reading the value I add `getHumidityPercent`, and beside it `isHumidityWithin` with inclusive bounds. The range question is the one most users of the number will have, and answering it here keeps the null check in one place instead of risking an unboxing failure at each call. With no reading it returns false. That means "not within" does not by itself mean "too dry or too damp", so a caller who raises a warning must first check that a reading exists; the method comment says so. With a reading of 45, bounds 40 and 60 give true, 45 and 45 also give true, and 50 and 60 give false. Neither method carries `@Override`, since they belong to this type alone.

Equality has to take the reading into account. Suppose two entries have equal strings and the same Intent objects, one at 45 and one at 70. If the comparison still ended with `roomDeeplink`, they would count as equal, and a list that skips equal items would leave the old gauge on screen. I add the reading as the last comparison, through `Intrinsics.areEqual`, which accepts null on either side. Two entries without a reading still match, and an entry with a reading never matches one without.

The hash must follow equality, but I want it unchanged for entries without a reading. The present result is `(hash + appDeeplink hash) * 31 + roomDeeplink hash`, which for a running hash of 10 and Intent hashes of 2 and 3 gives 375. I keep that value when the reading is null. When it is 45, one more step gives 375 * 31 + 45 = 11670. Always folding in a zero for null would be just as correct, but it would alter every existing hash for no benefit. The comment that says the Intents come last needs adjusting, since the reading now comes after them.

The printed text gets the same treatment. Today it finishes with the room Intent and a closing parenthesis. With a reading of 45 it finishes with the room Intent, then `, humidityPercent=45`, then the parenthesis. Without one I print nothing extra, not even `humidityPercent=null`, so any log line or assertion that relies on the current text stays valid. This differs from how a null Intent is shown, so a short comment explains it.

The comment at the top of the file counts six fields covered by equality, hash and text. That count becomes wrong, so it has to describe the optional reading and the fact that the hash and the text leave it out when it is absent.

A test should pin the compatible side first: an entry from the six-argument constructor returns null for the reading, is outside every range, and equals, hashes and prints like one built with an explicit null. Then it should cover readings of 45 and 70 on otherwise identical entries being unequal, two readings of 45 being equal with equal hashes, both inclusive bounds, and the printed suffix. Sharing the same Intent instances between the compared entries matters there, because otherwise the Intent comparison would decide the outcome.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for one indoor humidity entry: a key, an icon URL, a label, a status text and
- * two Intents. The getters expose these values for IndoorInfo. equals, hashCode and toString all
- * cover the six fields in declaration order.
+ * Immutable holder for one indoor humidity entry: a key, an icon URL, a label, a status text,
+ * two Intents and an optional reading in percent. The overriding getters expose the values for
+ * IndoorInfo. equals, hashCode and toString all cover the fields in declaration order; hashCode
+ * and toString leave the reading out when there is none.
  */
 package unnamed;
 
@@ -15,18 +16,31 @@
    public final String status;
    public final Intent appDeeplink;
    public final Intent roomDeeplink;
+   public final Integer humidityPercent;
+
+   /**
+    * Creates an entry that has a status text but no numeric reading.
+    */
+   public IndoorHumidityInfo(String key, String iconUrl, String label, String status, Intent appDeeplink, Intent roomDeeplink) {
+      this(key, iconUrl, label, status, appDeeplink, roomDeeplink, null);
+   }
 
    /**
     * No argument is checked here, but hashCode dereferences key and both Intents, and equals
     * dereferences both of this holder's Intents, so those values need to be non-null.
+    * humidityPercent is the relative humidity in percent. It may be null when no reading is
+    * known, and it is kept as given even when it lies outside 0 to 100.
     */
-   public IndoorHumidityInfo(String key, String iconUrl, String label, String status, Intent appDeeplink, Intent roomDeeplink) {
+   public IndoorHumidityInfo(
+      String key, String iconUrl, String label, String status, Intent appDeeplink, Intent roomDeeplink, Integer humidityPercent
+   ) {
       this.key = key;
       this.iconUrl = iconUrl;
       this.label = label;
       this.status = status;
       this.appDeeplink = appDeeplink;
       this.roomDeeplink = roomDeeplink;
+      this.humidityPercent = humidityPercent;
    }
 
    @Override
@@ -52,6 +66,27 @@
    @Override
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * Returns the relative humidity in percent, or null when the entry has no numeric reading.
+    */
+   public final Integer getHumidityPercent() {
+      return this.humidityPercent;
+   }
+
+   /**
+    * Tells whether the reading lies between low and high, both inclusive. An entry without a
+    * reading is in no range, so check getHumidityPercent for null before treating false as too
+    * dry or too damp.
+    */
+   public final boolean isHumidityWithin(int low, int high) {
+      if (this.humidityPercent == null) {
+         return false;
+      }
+
+      int percent = this.humidityPercent;
+      return percent >= low && percent <= high;
    }
 
    /**
@@ -84,6 +119,8 @@
                return result;
             } else if (!this.roomDeeplink.equals(that.roomDeeplink)) {
                return result;
+            } else if (!Intrinsics.areEqual(this.humidityPercent, that.humidityPercent)) {
+               return result;
             }
          }
       }
@@ -103,9 +140,12 @@
       hash = HashHelper.combine(hash, 31, part);
       part = this.status;
       hash = HashHelper.combine(hash, 31, part);
-      // The Intents are folded in last: with a running hash of 10, an appDeeplink hash of 2 and a
+      // The Intents are folded in next: with a running hash of 10, an appDeeplink hash of 2 and a
       // roomDeeplink hash of 3, the result is (10 + 2) * 31 + 3 = 375.
-      return (hash + this.appDeeplink.hashCode()) * 31 + this.roomDeeplink.hashCode();
+      hash = (hash + this.appDeeplink.hashCode()) * 31 + this.roomDeeplink.hashCode();
+      // A reading adds one more step, so 375 with a reading of 45 becomes 375 * 31 + 45 = 11670.
+      // Without a reading the hash stays as it is.
+      return this.humidityPercent == null ? hash : hash * 31 + this.humidityPercent.hashCode();
    }
 
    @Override
@@ -117,6 +157,12 @@
       builder.append(this.appDeeplink);
       builder.append(", roomDeeplink=");
       builder.append(this.roomDeeplink);
+      // Unlike a null Intent, a missing reading is left out of the text altogether.
+      if (this.humidityPercent != null) {
+         builder.append(", humidityPercent=");
+         builder.append(this.humidityPercent);
+      }
+
       builder.append(")");
       return builder.toString();
    }
